A streaming media record holds the furthest play position and whether the media was watched to the end, but the figures derived from it use neither. A visitor who replays the opening several times looks the same as one who saw everything, and media that buffered without ever playing has a buffering ratio of 0, as if nothing went wrong. The record should tell how far the visitor got, in total and by quarters, how much of the time went into waiting, how long a typical pause was, and how playback turned out. Existing figures and stored data must stay unchanged.

The class holds one record of an audio or video that a page played, and today it derives two numbers from it. getPlayRatio divides the play time by the duration, and getBufferRatio gives the buffering time in percent of the play time. Both guard their divisor and return 0 when it is not positive. As arithmetic they are fine. The trouble is what a reader takes them to mean.

getPlayRatio measures how much was played, not how far the visitor came. With a duration of 60.0 and a play time of 60 it returns 1.0, whether the visitor watched the whole video once or the first quarter four times. The record can tell the two apart, since it also carries the maximum play time and the flag for having been watched to the end, but no derived figure looks at either.

getBufferRatio has a blind spot at the worst case. Its divisor is the play time, so media that buffered and never began to play returns 0, the same value as media that played without a single pause. A buffering time of 20 with a play time of 0 is probably the experience a site owner most wants to find, and it is the one that disappears. The ratio also has no upper bound, which makes it awkward to read as a share.

I could change the two existing methods so that they answer these questions, but the realtime streaming media analyzer feeds both of them into its statistics. Capping the play ratio or returning something else for a play time of 0 would silently shift numbers people already chart. So both stay exactly as they are, and the new answers come as separate getters beside them.

For the distance I add getReachedRatio, the maximum play time over the duration, as a fraction like getPlayRatio. I take the maximum play time to be the furthest position and to be in the same unit as the duration; the name and the float type suggest so, but it is still worth checking against whatever fills the record. In the replay example, with a maximum play time of 15, getPlayRatio keeps returning 1.0 while the reached ratio is 0.25, which is the difference that is missing today.

The watched-to-the-end flag takes precedence over the times there. A player can probably report a last position a little short of the duration, and 59.8 of 60.0 would come out at about 0.997 for someone who did see the end. Returning 1 whenever the flag is set avoids that, and it also gives a sensible answer when the duration is missing. The opposite case, a position past the duration, is cut to 1, so the documented range of 0 to 1 holds.

Odd float values deserve a thought because both times are floats. The checks are written as greater than 0 on the duration and on the position, and such a comparison is false for NaN, so an unknown time gives 0 and does not leak NaN into a sum. An infinite duration, as a live stream might have, with a finite position divides to 0. That is no real answer to how far a live stream was watched, but it is harmless, and getPlayRatio behaves the same way for it.

On top of the ratio I want full quarters, because the natural report is how many visitors passed each quarter. getReachedQuarters multiplies the ratio by 4 and casts to int, so a started quarter does not count: a position of 36 of 60 is a ratio of 0.6 and gives 2, and 45 of 60 gives 3. The value 4 needs a ratio of 1. Keeping this next to the ratio means every consumer draws the boundaries in the same place, and the rule about the flag is applied once.

For the waiting I add getBufferShare, which divides the buffering time by play and buffering time together. With a buffering time of 20 and a play time of 60, getBufferRatio gives about 33.3 and the share gives 25. With a play time of 0 the ratio still gives 0, but the share gives 100, so the stalled media now stands out. It assumes that the play time does not already include the pauses; if it did, the share would come out too low, so that has to be confirmed with the data source.

Neither percentage says whether the waiting was one long freeze or many short hiccups, although the buffering count is in the record. getAverageBufferingTime divides the time by the count, and a count of 0 gives 0. Both operands are long, so one has to be cast to float first: a time of 5 over 2 pauses should be 2.5, and integer division would make it 2. This is the same care the existing comment in getBufferRatio takes with its 100.0F.

Finally there is the question in words: what happened? I want a small enum for it, PlaybackOutcome, with NOT_PLAYED, STALLED, PARTLY_PLAYED and COMPLETED. Strings in the manner of the media type constants would also work, but those name a reported value that can be anything, which is why getMediaClassName falls back to returning it unchanged. The outcome is computed here, so a closed set fits it better. I avoid a name like abandoned, because a record might be sent while the media is still running.

The order of the tests in getPlaybackOutcome matters. The flag comes first and gives COMPLETED, in line with the reached ratio. Next, any play time or any position above 0 gives PARTLY_PLAYED; I look at both because the play time is a whole number and a very short play could show up only in the float position. Only then does buffering decide between STALLED and NOT_PLAYED. The record with 20 of buffering, no play time, no position and the flag unset is therefore STALLED, and a freshly constructed empty one is NOT_PLAYED.

None of this needs a new field. Everything is computed on each call from what the record already has, which fits a class whose fields are mutable through setters: a stored outcome would go stale as soon as one of them ran. It also matters because the attachment pool writes these records to files field by field and a client-server serializer sends them, so an extra field would mean touching those formats. The two descriptive comments at the top do have to change, since the file comment lists the derived figures and would otherwise be incomplete.

A test should pin the replay record, with ratio 0.25, one quarter and PARTLY_PLAYED while getPlayRatio stays at 1.0, and the stalled record, with share 100 and STALLED while getBufferRatio stays at 0. It should also cover the flag with a missing duration, a position beyond the duration, a NaN duration, the exact quarter boundaries, and an average that is not a whole number. Showing the new figures in the analyzer is a separate step; this one only makes the record able to answer.

@@ -3,9 +3,11 @@
  * whether a user started it and whether it was watched to the end, and the play and buffering
  * figures, together with the visit, client address, URL and user agent kept in the base class.
  * isAudio and isVideo compare the media type with the two constants and feed getMediaClassName.
- * getPlayRatio and getBufferRatio derive figures from the stored times, and each guards its
- * divisor. All fields are plain and mutable, filled by the full constructor or by setters after
- * the empty one.
+ * getPlayRatio and getBufferRatio derive figures from the stored times. getReachedRatio and
+ * getReachedQuarters tell how far the visitor got, getBufferShare and getAverageBufferingTime how
+ * much waiting it took, and getPlaybackOutcome sums the record up in one value. Each division
+ * guards its divisor, and every figure is worked out on each call, never stored. All fields are
+ * plain and mutable, filled by the full constructor or by setters after the empty one.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -14,7 +16,8 @@
 
 /**
  * An audio or video a page played: its media type ("AUDIO" or "VIDEO"), source, length and how it
- * was played (who started it, how long, how often and how long it buffered).
+ * was played (who started it, how long, how often and how long it buffered). How far the visitor
+ * got and how the playback turned out are derived from these values.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public final class EuStreamingMediaNodeAttachment extends AbstractEuNodeAttachment {
@@ -30,6 +33,28 @@
 
 	public static final String MEDIA_TYPE_AUDIO = "AUDIO";
 	public static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
+	/**
+	 * How the playback of one media turned out, see getPlaybackOutcome.
+	 */
+	public enum PlaybackOutcome {
+		/**
+		 * Neither played nor buffered.
+		 */
+		NOT_PLAYED,
+		/**
+		 * Buffered, but never got to play.
+		 */
+		STALLED,
+		/**
+		 * Played, but not to the end as far as this record tells.
+		 */
+		PARTLY_PLAYED,
+		/**
+		 * Watched to the end.
+		 */
+		COMPLETED
+	}
 
 	private String mediaType;
 	private String source;
@@ -96,6 +121,23 @@
 		return mediaType;
 	}
 
+	/**
+	 * @return how the playback turned out, never null
+	 */
+	public PlaybackOutcome getPlaybackOutcome() {
+		if (watchedUntilEnd) {
+			return PlaybackOutcome.COMPLETED;
+		}
+		// playTime holds whole units only, so a very short play may show in maxPlayTime alone.
+		if (playTime > 0 || maxPlayTime > 0) {
+			return PlaybackOutcome.PARTLY_PLAYED;
+		}
+		if (bufferingCount > 0 || bufferingTime > 0) {
+			return PlaybackOutcome.STALLED;
+		}
+		return PlaybackOutcome.NOT_PLAYED;
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -179,12 +221,55 @@
 	}
 
 	/**
+	 * Furthest position reached per media duration, from 0 to 1. Unlike getPlayRatio it does not
+	 * grow when a part is played again. Media watched to the end gives 1 even without a duration;
+	 * any other media without a duration gives 0.
+	 */
+	public float getReachedRatio() {
+		// The flag goes before the times, because the last position can lie a little short of the
+		// duration: 59.8 of 60.0 would give about 0.997 for media watched to the end.
+		if (watchedUntilEnd) {
+			return 1;
+		}
+		// Both comparisons are false for NaN as well, so an unknown time gives 0.
+		if (duration > 0 && maxPlayTime > 0) {
+			return Math.min(maxPlayTime / duration, 1.0F);
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of full quarters of the media the visitor got through, from 0 to 4.
+	 */
+	public int getReachedQuarters() {
+		// The cast drops a quarter that was only started: a ratio of 0.6 gives 2.
+		return (int) (getReachedRatio() * 4);
+	}
+
+	/**
 	 * Buffering time in percent of the play time; 0 without play time.
 	 */
 	public float getBufferRatio() {
 		// Multiplying by 100.0F first makes the division a float division: bufferingTime 1 with
 		// playTime 60 gives about 1.67, where integer arithmetic would give 1.
 		return playTime > 0 ? bufferingTime * 100.0F / playTime : 0;
+	}
+
+	/**
+	 * Buffering time in percent of play time and buffering time together; 0 without either. Media
+	 * that buffered but never played gives 100 here, where getBufferRatio gives 0.
+	 */
+	public float getBufferShare() {
+		long totalTime = playTime + bufferingTime;
+		return totalTime > 0 ? bufferingTime * 100.0F / totalTime : 0;
+	}
+
+	/**
+	 * Average length of one buffering pause; 0 without a pause.
+	 */
+	public float getAverageBufferingTime() {
+		// The cast keeps the fraction: bufferingTime 5 with bufferingCount 2 gives 2.5.
+		return bufferingCount > 0 ? (float) bufferingTime / bufferingCount : 0;
 	}
 
 	@Override
